The countdown on each notification page only ever shows minutes and seconds, and the minutes wrap at 60. A request with a window of an hour or more therefore shows a time that is far too short. A page drawn just after expiry can also show a garbled negative value. The countdown should show hours when at least an hour is left, and never show a negative time.

In instantiateItem, the remaining-time text is built from getRemainTime() in two steps. The seconds come from (remainTime/1000)%60. The minutes come from (remainTime/60000)%60. Nothing holds the hours, so the "% 60" on the minutes simply throws them away. With 3,725,000 ms left (one hour, two minutes, five seconds), the minutes are 62 % 60 = 2 and the seconds are 3725 % 60 = 5. The user reads "02:05" even though more than an hour remains. The countdown is the main thing this page tells the user about the request, so a long transaction window becomes misleading.

Negative values are the second gap. The tick sets remainTime from receive time plus timeTransaction minus now, and calls notifyDataSetChanged before the expiry callback runs. A page can therefore be rebuilt with a remaining time at or below zero. If the tick runs late, for example with remainTime at -1500, the seconds become (-1500/1000)%60 = -1 and the minutes become 0. "%02d" then renders "00:-1". Showing zero is the honest value for an item that is about to be cancelled.

I want the formatting in one small private helper that takes the remaining milliseconds and returns the clock string. It clamps negatives to zero and works from total seconds. It returns "hh:mm:ss" when hours are above zero and keeps the current "mm:ss" shape otherwise. Every notification under an hour then looks exactly as it does today: 125000 ms still gives "02:05". I considered always printing hours, but that would change the display for every short request, which is probably the usual case. I also considered just dropping the "% 60" on minutes to get "62:05". That is harder to read, and it still leaves the negative case broken. The surrounding HTML stays the same, the red font and the trailing "giây!" included, and so do the other fields. The comment that walks through the 125000 example must now describe the helper's behaviour instead of the inline arithmetic.

The tick logic, the expiry condition and the callback are untouched. Only the text of the rebuilt page changes. The helper uses String.format the same way the file already does. It needs no new imports, and it changes no public name that the dialog relies on.

A test should pin a few cases. 125000 ms gives "02:05". 3,725,000 ms gives "01:02:05". Exactly 3,600,000 ms gives "01:00:00". 59,999 ms gives "00:59", because of integer division. Zero gives "00:00", and so does -1500, where today it would give "00:-1".

@@ -108,6 +108,25 @@
         this.onCancelNoti = onCancelNoti;
     }
 
+    /**
+     * Formats a remaining time in milliseconds as "mm:ss", or as "hh:mm:ss" once at least an hour
+     * is left. Negative values, which a page rebuilt between expiry and the cancel callback can
+     * carry, are shown as zero.
+     */
+    private String formatRemainTime(int remainTime) {
+        if (remainTime < 0) {
+            remainTime = 0;
+        }
+        int totalSeconds = remainTime / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
 
     @Override
     public int getCount() {
@@ -124,10 +143,9 @@
             String strParentName = "Phụ huynh <font color='blue'>"+ notificationModelArrayList.get(position).getNameParent()+"</font> đang cần tìm gia sư!";
             String strSubjectName = "Môn học: <font color='blue'>"+ strSubject+"</font>";
             String strTotalFee = "Tổng học phí: <font color='blue'>"+ Utils.formatNumberMoney((int) notificationModelArrayList.get(position).getTotalFee())+"</font> VNĐ";
-            // For remainTime 125000, minutes are 125000/60000 = 2 and seconds are (125000/1000)%60
-            // = 5, shown as "02:05".
-            int remainSeconds = (notificationModelArrayList.get(position).getRemainTime()/1000)%60;
-            String strTimeRemain = "Thông báo này tự hủy sau: <font color='red'>"+String.format("%02d", (notificationModelArrayList.get(position).getRemainTime()/60000)%60) + ":" + String.format("%02d", remainSeconds)+"</font> giây!";
+            // For remainTime 125000 this shows "02:05"; for 3725000 it shows "01:02:05", and a
+            // negative remainTime shows "00:00".
+            String strTimeRemain = "Thông báo này tự hủy sau: <font color='red'>"+formatRemainTime(notificationModelArrayList.get(position).getRemainTime())+"</font> giây!";
 
             tvRemainTime.setText(Html.fromHtml(strTimeRemain), TextView.BufferType.SPANNABLE);
             tvParentName.setText(Html.fromHtml(strParentName), TextView.BufferType.SPANNABLE);
